When a temperature measurement gets no answer within 40 seconds, the screen reports failure, but the watch is never told to stop, and leaving afterwards does not stop it either. A result arriving late is still accepted: it contradicts the failure message and can end a retry already under way. A timed-out measurement should be stopped on the watch, and its late result ignored.

The timeout posted in showProgressDialog closes the dialog, sets measureState to false and shows measure_fail. It sends nothing to the watch. Because leaving only sends the stop request while measureState is set, a measurement that has timed out is also never stopped on the way out. The screen has given up, but the watch has probably not, and it may go on measuring until it finishes by itself.

The second half of the problem is the result callback. It never asks whether its measurement is still the one the screen is waiting for. Suppose a measurement starts at 0 ms, times out at 40000 ms, and its result of 36.5 arrives at 41000 ms. Today the user sees the failure message, then measure_finish and "36.5℃". If the user retries at 42000 ms and the old result arrives at 43000 ms, the old callback sets measureState to false, closes the retry's dialog and cancels the retry's timeout. The retry then runs with nothing on screen tracking it, and leaving does not stop it.

I want the timeout to send the same stop request that leaving uses, setSingleMeasureTemp(false, null), and the callback to recognise that its measurement has been abandoned. Testing measureState alone in the callback is not enough, since a retry sets it to true again and the old result would pass. A counter would work, but each measurement already builds its own timeoutRunnable, so that instance can serve as its identity. The callback remembers the one posted for its measurement and returns early if the field holds something else. The timeout sets the field to null after closing the dialog, which covers a late result with no retry. I do this before sending the stop request, so a result delivered during that call is already rejected.

With the same inputs, the result at 41000 ms finds null in the field, so "--" stays and no finish message follows the failure. In the retry case, the result at 43000 ms finds the retry's runnable, returns at once, and the retry keeps its dialog and its own deadline at 82000 ms. A result that arrives in time still matches and is handled as before. A repeated result for a measurement that has already succeeded is also treated as it is now, because only the timeout or a newer start changes the field. The comments on the field and at the top of the class have to mention the new role and the extra stop request.

One limit remains: if YakBleOperateManager keeps a single callback and hands an old reading to the newest one, this check cannot tell them apart. Stopping at the timeout should make that less likely, but it still has to be checked there. A test should pin down that a timeout sends exactly one stop request, that a late result leaves "--" in place, and that a late result during a retry leaves measureState true and the retry's timeout pending.

@@ -2,8 +2,9 @@
  * Runs a single temperature measurement on a connected watch and shows the reading. A tap on the
  * measure button sets measureState, opens a modal progress dialog with a 40-second timeout and
  * asks YakBleOperateManager to start. The device callback or the timeout, whichever comes first,
- * clears measureState and closes the dialog. Leaving while measureState is set sends the stop
- * request, either after the user confirms on the back button or in onDestroy.
+ * clears measureState and closes the dialog. The timeout also sends the stop request, and a result
+ * that arrives after it is ignored. Leaving while measureState is set sends the stop request too,
+ * either after the user confirms on the back button or in onDestroy.
  */
 package com.example.bozhilun.android.yak;
 
@@ -46,8 +47,9 @@
      */
     private long lastClick = 0L;
     /**
-     * The timeout task posted most recently on mTvResult; kept so closeProgressDialog can remove
-     * that same instance.
+     * The timeout task posted most recently on mTvResult, or null once it has fired; kept so
+     * closeProgressDialog can remove that same instance, and so a result callback can tell whether
+     * its own measurement is still the current one.
      */
     private Runnable timeoutRunnable;
 
@@ -109,10 +111,19 @@
                 {
                     measureState = true;
                     showProgressDialog();
+                    // The timeout just posted belongs to this measurement only, so it identifies
+                    // the measurement when the result comes in.
+                    final Runnable ownTimeout = timeoutRunnable;
                     // Clears the previous reading so an old value is not shown while waiting.
                     mTvResult.setText("--");
                     YakBleOperateManager.getInstance().setSingleMeasureTemp(true, result ->
                     {
+                        // A late result of a measurement that timed out is dropped; it must not
+                        // replace the failure or end a newer measurement.
+                        if (timeoutRunnable != ownTimeout)
+                        {
+                            return;
+                        }
                         // The callback resets state and closes the dialog, which also removes the
                         // pending timeout so it cannot report failure afterward.
                         measureState = false;
@@ -142,11 +153,16 @@
             progressDialog.show();
         }
         // A new runnable is built for each measurement; if no result arrives within 40000 ms it
-        // closes the dialog, clears measureState and reports failure.
+        // closes the dialog, clears measureState, stops the device and reports failure.
         timeoutRunnable = () ->
         {
             closeProgressDialog();
             measureState = false;
+            // Cleared before the stop request, so any result from here on counts as late.
+            timeoutRunnable = null;
+            // With measureState cleared, leaving no longer sends the stop request, so it is sent
+            // here.
+            YakBleOperateManager.getInstance().setSingleMeasureTemp(false, null);
             ToastUtil.showShort(this, getString(R.string.measure_fail));
         };
         mTvResult.postDelayed(timeoutRunnable, 40000);
